Query string parsing mishandles values that contain an equals sign. A Base64 value loses its trailing padding, and a pair with an unescaped '=' inside its value vanishes silently. Such parameters should come back whole, while pairs without a key or value stay ignored.

The loop in parseQueryParams splits each segment on every '=' and accepts the result only when it has exactly two parts. That treats each '=' as a separator, although only the first one divides key from value. Java's split without a limit also discards trailing empty strings, so '=' characters at the end of a value disappear before the length check even runs. Neither case throws, so the catch never logs anything and the caller just gets a wrong or missing entry.

Two inputs show both faces of it. For "data=YQ==" the present split gives "data" and "YQ", which passes the length check and stores the value without its padding. For "filter=a=b" it gives three parts, so the pair is skipped. Cutting at the first '=' instead stores "YQ==" and "a=b" under the same keys.

Passing a limit of 2 to split would also work, but I prefer indexOf. With the position in hand, one condition says everything the nested checks say now: a position above zero means the key is not empty, and a position before the last character means the value is not empty. The array declared ahead of the loop then has no purpose. The replace calls that strip '&' from each half can go too, along with the second emptiness check, because currPair comes from splitting on that same separator and cannot contain it.

"a=", "=b" and a segment with no '=' at all must still be skipped. A segment such as "a==" changes: it is skipped today and will give "a" the value "=", which follows from the first '=' being the only separator. Decoding stays UTF-8, a malformed escape still lands in the catch, and a repeated key still keeps its last value, though a later duplicate that used to be dropped for an extra '=' now wins. A test should pin the padded value, the inner '=', the "a==" case and the three skipped forms.

@@ -55,7 +55,6 @@
         final Map<String, String> params = new LinkedHashMap<String, String>();
         final String queryString;
         String[] pairs;
-        String[] pair = null;
         if (TextUtils.isEmpty(url)) {
             return params;
         }
@@ -73,19 +72,15 @@
         pairs = queryString.split(PARAM_SEPARATOR);
         for (String currPair : pairs) {
             try {
-                pair = currPair.split(PAIR_SEPARATOR);
-                if (pair.length == 2) {
-                    if (!TextUtils.isEmpty(pair[0]) && !TextUtils.isEmpty(pair[1])) {
-                        pair[0] = pair[0].replace(PARAM_SEPARATOR, EMPTY);
-                        pair[1] = pair[1].replace(PARAM_SEPARATOR, EMPTY);
-                        if (TextUtils.isEmpty(pair[0]) || TextUtils.isEmpty(pair[1])) {
-                            continue;
-                        }
-                        // Keys and values are URL-decoded as UTF-8, so '+' becomes a space. A
-                        // repeated key keeps its last value. A malformed escape throws into the
-                        // catch, and that pair is skipped.
-                        params.put(URLDecoder.decode(pair[0], UTF8_NAME), URLDecoder.decode(pair[1], UTF8_NAME));
-                    }
+                // Only the first '=' separates key from value, any later one belongs to the value.
+                // Pairs with an empty key or an empty value are skipped.
+                final int sepPos = currPair.indexOf(PAIR_SEPARATOR);
+                if (sepPos > 0 && sepPos < currPair.length() - 1) {
+                    // Keys and values are URL-decoded as UTF-8, so '+' becomes a space. A
+                    // repeated key keeps its last value. A malformed escape throws into the
+                    // catch, and that pair is skipped.
+                    params.put(URLDecoder.decode(currPair.substring(0, sepPos), UTF8_NAME),
+                            URLDecoder.decode(currPair.substring(sepPos + 1), UTF8_NAME));
                 }
             } catch (Exception ex) {
                 // log failure and continue with next pair
